When a daily pack comes with extra pictures, the progress bar is always split evenly: the pack archive covers the first half and the pictures archive the second. The two archives are rarely the same size, so the bar can crawl through one half and then jump through the other. Callers should be able to choose what share of the bar the pack archive gets when extras follow. Today's even split stays the default. Packs without extras must keep reporting over the full 0–100 range, and an invalid share should be rejected when the loader is created.

Today a daily pack whose product request does not come back with error code "3" downloads two archives one after the other. The first is the pack tar and the second is the extra-pictures tar. Both report through the single ProgressListener handed to load. For that case the two lambdas in load route the reports through two static helpers. reportProgress halves the pack percentage when hasExtraContent is true, and reportShiftedProgress adds 50 to half the pictures percentage. The bar therefore runs 0–50 during the pack and 50–100 during the pictures, whatever the real sizes of the two archives are.

That fixed midpoint is the weakness. A daily pack archive probably holds the main puzzle images, the configuration and often the localization file. The extras archive is a separate set of pictures and may be much smaller or much larger. With a hardcoded 50 the bar misrepresents the time remaining in one of the two phases. The split cannot be derived from the archive sizes before the second download starts, because the pictures download begins only after the pack is unpacked. The practical fix is to let whoever builds the loader pick the share, since they know what their daily packs usually look like.

I want this as a construction-time option and not a per-call argument. load is the PackLoader contract, so its signature must stay as it is. A constructor parameter fits naturally. The class has no explicit constructor today and relies on the implicit no-arg one, so I add an explicit no-arg constructor that delegates with the default share of 50. Every existing `new PackContentDownloader()` keeps compiling and keeps behaving as it does now. A second constructor takes the pack share as an int percentage.

Validation belongs in that constructor. A share outside 0–100 makes no sense, because the pictures' part of the bar would be negative or the pack would overshoot 100. Rejecting it with an IllegalArgumentException at construction time is better than emitting nonsense percentages during a download. I accept both ends of the range. A share of 100 means the extras are treated as negligible: the pack fills the whole bar and the pictures phase stays at 100. A share of 0 is the mirror case. Neither is harmful, and both are plain statements of intent. I also expose the share through a getter so a caller can read back what the loader was configured with.

For the arithmetic I considered turning the two helpers into instance methods that read the field directly. The lambda call sites would then not need to change at all. I prefer keeping them static and passing the share in explicitly. They stay pure functions of their arguments, which is easier to reason about and to test in isolation. The lambdas in load already capture listener and loadExtraContent, and capturing the packProgressShare field the same way is just one more argument. The cost is touching both call sites, and they sit a few lines apart.

The scaling itself goes into a small static helper, scalePercent, that maps a 0–100 value onto a range of a given width as `percent * width / 100`. reportProgress uses it with the pack share as the width when hasExtraContent is true. reportShiftedProgress returns the pack share plus the pictures percentage scaled onto `100 - packShare`. Both phases then meet exactly at the share: the pack's 100 becomes `packShare`, and the pictures' 0 becomes `packShare + 0`.

The most important property is that the default reproduces today's numbers exactly, not just roughly. Today reportProgress computes `percent / 2`. With the default share it will compute `percent * 50 / 100`. For integers these are identical, because 50p/100 equals p/2 as a rational number and Java truncates both toward zero. For 80 the old code gives 40 and the new code gives 4000/100 = 40. For 99 the old code gives 49 and the new code gives 4950/100 = 49. For 1 both give 0. Even a negative percent, if the downloader ever sent one, truncates the same way: -1/2 is 0 and -50/100 is 0.

The shifted helper matches too. For a pictures percent of 60 the old code gives 50 + 30 = 80, and the new code gives 50 + 60*50/100 = 80. For 100 the old gives 100, and the new gives 50 + 50 = 100. The existing comments cite exactly these examples, 80→40, 99→49, 60→80 and 100→100, and I keep them, now qualified as holding for the default share.

With a non-default share the behaviour becomes what the option promises. Take a loader built with a share of 80. At 50% of the pack download the old code reports 25, while the new code reports 50*80/100 = 40. At the end of the pack it reports 80. At 50% of the pictures download the old code reports 75, and the new code reports 80 + 50*20/100 = 90. At the end of the pictures it reports 80 + 100*20/100 = 100. The bar therefore always finishes at exactly 100 for any accepted share, because `packShare + 100 * (100 - packShare) / 100` is exact integer arithmetic: 100 times anything divided by 100 has no remainder.

Overflow is not a concern. percent is at most around 100 and width is at most 100, so the product stays around 10,000, far inside int range.

Paths that do not involve extras are unaffected. reportProgress still passes percent through untouched when hasExtraContent is false, which covers regular packs and daily packs whose product response carries error code "3". Those loaders report 0–100 from the pack download alone no matter what share was configured. That matches the task's requirement that packs without extras keep the full range. The share only matters when loadExtraContent is true, and as the comment above the try block notes, that happens only for daily packs that have a product.

Nothing else in the loading flow moves. The order of the downloads, the null returns, the IOException handling, the temporary file names and the extraction rules all stay where they are. The header comment at the top of the class currently states the split as "two halves: the pack download reports 0–50 and the pictures report 50–100", and that becomes false for a configured loader. I rewrite it to say the pack reports from 0 up to its share, 50 by default and set through the constructor, and the pictures report the rest up to 100.

Tests should pin several things down. First, the default constructor and an explicit share of 50 produce identical sequences to today's halving for a sweep of percent values, including odd ones like 1 and 99. Second, a share of 80 maps pack 50 to 40, pack 100 to 80, pictures 0 to 80, pictures 50 to 90 and pictures 100 to 100. Third, the shares 0 and 100 produce monotonic sequences that end at 100. Fourth, a regular pack reports raw percentages under any share. Fifth, the constructor rejects -1 and 101 and accepts 0 and 100. Since the helpers are private static, a test probably has to drive them through load with a stubbed downloader and a recording listener, or through reflection. The recording-listener route is the more honest check of the observable behaviour.

@@ -4,7 +4,8 @@
  * from the shop, and unless the server answers with error code "3", an extra-pictures archive is
  * also downloaded into extra_puzzles. load returns null when the daily product request yields
  * nothing usable or when an IOException occurs. Progress for a daily pack with extras is split
- * into two halves: the pack download reports 0–50 and the pictures report 50–100.
+ * between the two downloads: the pack download reports from 0 up to the pack share of the bar
+ * (50 by default, set through the constructor) and the pictures report the rest up to 100.
  */
 package com.rentania.mpuzzle.android.market.downloader;
 
@@ -43,6 +44,39 @@
 
 public class PackContentDownloader implements PackLoader {
 
+    // Share of the progress bar, in percent, given to the pack archive when extra pictures follow.
+    public static final int DEFAULT_PACK_PROGRESS_SHARE = 50;
+
+    private final int packProgressShare;
+
+    /**
+     * Creates a downloader that splits the progress of a daily pack with extras evenly between
+     * the pack archive and the extra pictures.
+     */
+    public PackContentDownloader() {
+        this(DEFAULT_PACK_PROGRESS_SHARE);
+    }
+
+    /**
+     * Creates a downloader that gives the pack archive the first {@code packProgressShare}
+     * percent of the progress bar when extra pictures follow, and the pictures the rest.
+     * Packs without extras always report their download over the whole 0–100 range.
+     *
+     * @param packProgressShare share of the bar for the pack archive, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the share lies outside 0–100
+     */
+    public PackContentDownloader(int packProgressShare) {
+        if (packProgressShare < 0 || packProgressShare > 100) {
+            throw new IllegalArgumentException(
+                    "Pack progress share must be between 0 and 100: " + packProgressShare);
+        }
+        this.packProgressShare = packProgressShare;
+    }
+
+    public int getPackProgressShare() {
+        return packProgressShare;
+    }
+
     @Override
     public PackContent load(DownloadItem item, ProgressListener listener) {
         // Existing files for this pack code are removed before anything is downloaded, including
@@ -78,12 +112,12 @@
         final boolean loadExtraContent = isDailyPack && !isNoPicturesError;
         try {
             unpackPack(item, cacheDir, packDir, (cur, total, percent) ->
-                    reportProgress(loadExtraContent, listener, cur, total, percent));
+                    reportProgress(loadExtraContent, packProgressShare, listener, cur, total, percent));
 
             List<ExtraPuzzle> extraPuzzles = null;
             if (loadExtraContent) {
                 extraPuzzles = unpackExtraPictures(cacheDir, productInfo, (cur, total, percent) ->
-                        reportShiftedProgress(listener, cur, total, percent));
+                        reportShiftedProgress(packProgressShare, listener, cur, total, percent));
             }
             // extraPuzzles stays null for regular packs and for daily packs without pictures.
             return new PackContent(packDir, extraPuzzles);
@@ -107,17 +141,23 @@
         return String.format("https://shop.example/api/webshop/product_localization/?product_code=%s", pack.getCode());
     }
 
-    private static void reportProgress(boolean hasExtraContent, ProgressListener listener,
-                                       long cur, long total, int percent) {
-        // With extras following, the pack download fills only the first half: 80 becomes 40, and
-        // integer division turns 99 into 49.
-        listener.onProgress(cur, total, hasExtraContent ? percent / 2 : percent);
-    }
-
-    private static void reportShiftedProgress(ProgressListener listener,
+    private static void reportProgress(boolean hasExtraContent, int packShare,
+                                       ProgressListener listener, long cur, long total, int percent) {
+        // With extras following, the pack download fills only the first packShare percent of the
+        // bar. With the default share of 50, 80 becomes 40 and integer division turns 99 into 49.
+        listener.onProgress(cur, total, hasExtraContent ? scalePercent(percent, packShare) : percent);
+    }
+
+    private static void reportShiftedProgress(int packShare, ProgressListener listener,
                                               long cur, long total, int percent) {
-        // Maps the pictures download onto the second half: 60 becomes 80, and 100 stays 100.
-        listener.onProgress(cur, total, 50 + percent / 2);
+        // Maps the pictures download onto the rest of the bar after the pack share: with the
+        // default share of 50, 60 becomes 80, and 100 stays 100 for any share.
+        listener.onProgress(cur, total, packShare + scalePercent(percent, 100 - packShare));
+    }
+
+    // Scales a 0–100 percentage onto a range of the given width, rounding toward zero.
+    private static int scalePercent(int percent, int width) {
+        return percent * width / 100;
     }
 
     private List<ExtraPuzzle> unpackExtraPictures(String cacheDir, ProductResponse productInfo,
